The code that builds a profile button row from the network model is harder to read than it should be. Arguments such as `id = id` and `title = title ?: ""` look like self-assignments, because the source of each right-hand name is only implied. The bare 0 that stands for a missing drawable is written in two places, and nothing at either place explains its meaning. Please make the source of every value and the meaning of that 0 obvious. The stored rows, the constructor and the factory's signature must stay exactly as they are.

The factory `from` wraps its whole body in `with(networkModel)` and then calls the `PersonButtonDbModel` constructor with named arguments. Since the entity and the network model share most property names, the result is a column of arguments such as `id = id`, `type = type ?: ""` and `title = title ?: ""`. The name on the left is a constructor parameter, while the one on the right is a property of the implicit receiver. The compiler has no trouble with that, but a reader has to remember the enclosing `with` on every line.

The second weakness is the value 0 for the drawable. It appears as the default of `imageDrawableRes` and again at the end of the elvis chain in `from`. Both mean that there is no drawable for this button, yet the two literals are not connected. Someone who alters one has no hint that the other exists, and a bare 0 beside an `Int` resource id can be mistaken for a real value.

For the first problem I drop `with` and qualify each read with `networkModel`. A shorter lambda parameter through `let` would also remove the ambiguity, but it would keep a scope function that does nothing useful here, as `networkModel` is a non-null parameter. Once the wrapper is gone, the function is a single constructor call, so an expression body fits. I keep the declared return type, so the signature is the same for every caller.

For the null strings I use `orEmpty()` from the standard library, which returns the receiver, or an empty string when it is null. That is precisely what `?: ""` does. It does not trim or treat blank text specially, so a title of one space is still stored as one space. For the image, `networkModel.image?.url.orEmpty()` covers both a null `image` and a null `url`, because the safe call yields null in either case and `orEmpty()` accepts a nullable receiver.

For the drawable I add a private constant, `NO_DRAWABLE`, at the top of the companion, and use it in both places. The companion already holds the table and column names, so a constant there matches the class. It has to equal 0, since rows saved earlier may contain that number, and its comment says so. I prefer this to making the property nullable, which would alter the column's nullability and the type that other code reads. The header comment and the comment on `from` both speak of 0 today, so they should refer to the constant instead.

Take a button with id "7", a null `image`, type "link" and a null title, for which both `interpretAssetName()` and `interpretAssetNameByIdButton()` return null. The present lines give `imageDrawableRes` 0, `imageUrl` "", `type` "link" and `title` "". The new lines give the same four values. If instead the first lookup returns null and the second returns 42, both versions store 42. The order of the lookups is preserved, and the second is still called only when the first returns null. A first lookup that returned 0 would still win, because the elvis operator tests for null and not for zero.

Callers are unaffected. The generated DAO builds the entity from eight positional arguments, and the parameter order, types and count do not move. The profile repository takes a finished `PersonButtonDbModel`, which has the same properties as before. A Kotlin default value is not part of the Room schema, so naming the default needs no migration.

A test of `from` should pin down the results rather than the style. One case should have every nullable field null and expect empty strings, with the id copied through. Another should have a non-null `image` whose `url` is null. The drawable deserves three cases: the first lookup succeeds, only the second succeeds, and neither does. The last one should expect the literal 0 and not the constant, so that a change to the stored value fails the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table row for a profile button and builds such rows from the network model.
  * Column names are companion constants, so the annotations and any query text share one spelling.
- * The factory turns every null network field into an empty string, or 0 for the drawable.
+ * The factory turns every null network text into an empty string, and a drawable that cannot be
+ * resolved into NO_DRAWABLE.
  */
 package app.localdb
 
@@ -16,7 +17,7 @@
     @ColumnInfo(name = COLUMN_ID)
     val id: String,
     @ColumnInfo(name = COLUMN_IMAGE_DRAWABLE)
-    val imageDrawableRes: Int = 0,
+    val imageDrawableRes: Int = NO_DRAWABLE,
     @ColumnInfo(name = COLUMN_IMAGE_URL)
     val imageUrl: String = "",
     @ColumnInfo(name = COLUMN_TYPE)
@@ -31,6 +32,12 @@
     val idButton: String = "",
 ) {
     companion object {
+        /**
+         * Value of imageDrawableRes for a button that has no drawable. Rows saved earlier may hold
+         * it, so it must stay 0.
+         */
+        private const val NO_DRAWABLE = 0
+
         /**
          * Renaming this table or any column constant below changes the stored schema, which Room
          * needs a migration for on existing databases.
@@ -47,23 +54,22 @@
 
         /**
          * The drawable is chosen in order: interpretAssetName first, then
-         * interpretAssetNameByIdButton, falling back to 0 only when both return null. The network
-         * id is copied unchanged into the primary key, so two buttons sharing an id map to one
-         * row.
+         * interpretAssetNameByIdButton, falling back to NO_DRAWABLE only when both return null. The
+         * network id is copied unchanged into the primary key, so two buttons sharing an id map to
+         * one row.
          */
-        fun from(networkModel: PersonButtonNetworkModel): PersonButtonDbModel {
-            return with(networkModel) {
-                PersonButtonDbModel(
-                    id = id,
-                    imageDrawableRes = interpretAssetName() ?: interpretAssetNameByIdButton() ?: 0,
-                    imageUrl = image?.url ?: "",
-                    type = type ?: "",
-                    workflowUrl = workflowUrl ?: "",
-                    subtitle = subtitle ?: "",
-                    title = title ?: "",
-                    idButton = idButton ?: "",
-                )
-            }
-        }
+        fun from(networkModel: PersonButtonNetworkModel): PersonButtonDbModel =
+            PersonButtonDbModel(
+                id = networkModel.id,
+                imageDrawableRes = networkModel.interpretAssetName()
+                    ?: networkModel.interpretAssetNameByIdButton()
+                    ?: NO_DRAWABLE,
+                imageUrl = networkModel.image?.url.orEmpty(),
+                type = networkModel.type.orEmpty(),
+                workflowUrl = networkModel.workflowUrl.orEmpty(),
+                subtitle = networkModel.subtitle.orEmpty(),
+                title = networkModel.title.orEmpty(),
+                idButton = networkModel.idButton.orEmpty(),
+            )
     }
 }
